The profile round-trip test only covers switching a rule off. Nothing checks that a rule which was disabled and saved can be switched on again, so a profile that can lose rules but never regain them would go unnoticed. Extend the scenario so that enabling the rule again is also saved, read back and exported, and the other rule's raised severity survives the second save.

The scenario as it stands goes one way. A rule is disabled, another rule's severity is raised, the model is applied, the file is read back, and the text report is checked: it must contain the label of `tags` followed by " (error)" and must not contain the label of `missing`. That last negative check is where the test ends. The return trip, which a user makes on the profile page just as easily, is not exercised at all.

The gap matters because the two directions can fail separately. Saving a disabled rule probably means writing a deviation from some default, while enabling it again means replacing or dropping what the first save wrote. A writer that only ever adds deviations would pass today. So would a report that omitted the `missing` rule for some reason unrelated to its being disabled, because nothing shows that this label ever appears when the rule is on. A positive check on the same label gives the existing negative one its meaning.

I continue the existing test rather than write a separate one. The second step needs a saved profile with the rule already off, which is exactly the state this scenario has reached, and a separate test would have to repeat the setup. I fetch the rule from the model again after the first apply instead of reusing `missing`, since I should not assume that the model keeps the same bean instances across a save. Checking first that this bean is disabled also pins down that the model itself agrees with what was applied. The report is now needed twice, so its four set-up lines and the reading of the file move into a small helper, `textReport`, that takes the profile and the target path and builds a new reporter each time.

The second report goes to its own file, `profile-enabled.txt`, so that leftover content in `profile.txt` cannot satisfy or spoil the new checks. The read-back also builds a new `DefaultProfile` from the name and URL, so it does not lean on the instances read after the first save. The severity has to be checked again as well: a second save that wrote only the latest change would restore the first rule but quietly drop the error severity on the other. The Javadoc describes the scenario step by step, so it has to mention the new one.

With `missing` disabled and `tags` at `Severity.ERROR`, the first report still has to hold the `tags` label with " (error)" and no `missing` label, as now. After the rule is enabled and applied again, `isModified` goes from true to false, the profile read from its URL has `javadoc.missing-comment` enabled and `javadoc.tag-is-missing` at `Severity.ERROR`, and the second report has to hold both labels. Under the present lines none of those later states is ever reached, so a fault in any of them passes silently.

@@ -25,8 +25,9 @@
   /**
    * Disabling a rule and raising another's severity, then applying, writes the profile file;
    * read again it has the rule disabled and the severity raised, and its text report lists the
-   * enabled rule only. A user's copy of a predefined profile, renamed in its file, is found by
-   * the predefined name.
+   * enabled rule only. Enabling the rule again and applying brings it back in the file and in the
+   * report, and keeps the raised severity. A user's copy of a predefined profile, renamed in its
+   * file, is found by the predefined name.
    */
   @Test
   void editedProfileIsSavedReadBackAndExported() throws Exception
@@ -58,13 +59,34 @@
     assertTrue(((Rule) read.getBean("javadoc.tag-is-missing")).isEnabled());
     assertEquals(Severity.ERROR, ((Rule) read.getBean("javadoc.tag-is-missing")).getSeverity());
 
+    String text = textReport(profile, dir.resolve("profile.txt"));
+    assertTrue(text.contains(tags.labelOrId() + " (error)"), text);
+    assertFalse(text.contains(missing.labelOrId()), text);
+
+    Rule again = (Rule) model.getBean("javadoc.missing-comment");
+    assertFalse(again.isEnabled());
+    again.setEnabled(true);
+    assertTrue(model.isModified(profile));
+    model.apply();
+    assertFalse(model.isModified(profile));
+
+    read = new DefaultProfile(profile.getName(), profile.getURL()).createInstances();
+    assertTrue(((Rule) read.getBean("javadoc.missing-comment")).isEnabled());
+    assertEquals(Severity.ERROR, ((Rule) read.getBean("javadoc.tag-is-missing")).getSeverity());
+
+    text = textReport(profile, dir.resolve("profile-enabled.txt"));
+    assertTrue(text.contains(tags.labelOrId() + " (error)"), text);
+    assertTrue(text.contains(missing.labelOrId()), text);
+  }
+
+  /** Writes the text report of a profile to a file and returns what was written. */
+  private static String textReport(Profile profile, Path file) throws Exception
+  {
     XSLTProfileReporter reporter = new XSLTProfileReporter();
     reporter.setStyleSheet(new ProfileStyleSheetRepository().getStyleSheet("profile-text"));
-    reporter.setFile(URLFactory.newFileURL(dir.resolve("profile.txt").toString()));
+    reporter.setFile(URLFactory.newFileURL(file.toString()));
     reporter.report(profile);
-    String text = Files.readString(dir.resolve("profile.txt"));
-    assertTrue(text.contains(tags.labelOrId() + " (error)"), text);
-    assertFalse(text.contains(missing.labelOrId()), text);
+    return Files.readString(file);
   }
 
   /** Migration into a system whose profile directory cannot be made reports an error. */
